The tests cover the Input ID rules only for Data Rate, and only in one direction. The class comment promises that Data Rate and Oscillator Tolerance both measure only the frames with the trigger's Input ID. It also promises that an ID not on the bus is error 510, and that the ID comes from DPO-CAN or ATM-1 as the trigger selection says.

Nothing checks Oscillator Tolerance against a missing ID or with the ATM-1 trigger. Nothing checks that the DPO-CAN trigger ignores the ATM-1 ID. The ATM-1 Data Rate case checks only the average.

The tests should cover both measurements, both trigger directions, and the ATM-1 minimum and maximum.

The class comment makes three promises. Only the frames with the trigger's Input ID are measured. An ID not on the bus is error 510. The ID used is the DPO-CAN one or the ATM-1 one, as the trigger selection says. It makes them for both Data Rate and Oscillator Tolerance. The tests hold only part of that.

Oscillator Tolerance has one test. It sets `setIdForFFIT("18DAF110")` under the DPO-CAN trigger and expects all three tolerances within 0.001 of zero. Error 510 is checked only through `SelectPanelDataRateButton`. The ATM-1 selection is checked only through Data Rate, and only its average.

So a run of the Oscillator Tolerance job could ignore an ID that is absent from the bus and still pass. That job could also read the wrong ID under ATM-1 and still pass.

There is a second gap, and it does not depend on the measurement. `withTheAtm1TriggerTheAtm1InputIdIsMeasured` proves that with ATM-1 selected, the `setId` value wins over the `setIdForFFIT` value. Nothing proves the other direction: with DPO-CAN selected, the ATM-1 value has to be ignored. A job that always preferred a non-empty ATM-1 ID would pass every present test. This matters more because the app is static and shared. Once the ATM-1 test has run, `setId("7E8")` stays set for every test that follows.

I take the cases the way the existing ATM-1 test already does. I pair an ID that is on the bus, 7E8, with one that is not, 456. Whichever ID the job really uses decides the outcome.

Take DPO-CAN with `setIdForFFIT("456")` and `setId("7E8")`. The run must return 510, because 456 is not on the bus. If the job wrongly took the ATM-1 ID, it would measure the 7E8 frames and return 0. With ATM-1 and the same two IDs, the run must return 0. Under the Oscillator Tolerance button it must also give tolerances near zero, as the 500 kbit/s sample bus does for 18DAF110.

A single value for both IDs could not tell the two paths apart. That is why each new case sets both.

I add four Oscillator Tolerance and trigger cases, and they mirror the Data Rate ones. The first is an ID not on the bus under DPO-CAN, expecting 510. The second is DPO-CAN with both IDs set, expecting 510 for Oscillator Tolerance. The third is the same for Data Rate, placed right after the first Data Rate test, because that test is about the DPO-CAN ID. The fourth is ATM-1 with both IDs set for Oscillator Tolerance, expecting 0 and tolerances within 0.001 of zero.

The ATM-1 cases keep the "No Acq" mode and its comment unchanged. That mode reruns on the acquisition already on the scope, and the live-run licence check is left out of this work. The DPO-CAN cases use "Single", like the other DPO-CAN tests.

I also sharpen the existing ATM-1 Data Rate test. Beside the average, it now asserts `getMinDataRate` and `getMaxDataRate` within 500.0 of 500000.0, as the first test does for 123.

An average near 500 kbit/s could hide a low frame and a high frame that cancel each other out. The first test already guards against that for the DPO-CAN ID, so the ATM-1 ID should get the same guard. The 7E8 frames come from the same 500 kbit/s sample bus. At 500 kbit/s, the ack fit limit that the 510 kbit/s test deals with does not apply. I expect the same tolerance to hold. That still has to be confirmed by running the suite.

The cast `(OscillatorToleranceMeasurement) app.getMeasurementsController().getMeasurement("Oscillator Tolerance")` would now appear twice. I move it into a small private static helper next to `prepare`, and the extended-ID test uses it too. That test keeps exactly its three assertions and tolerance; only how it fetches the measurement changes.

I leave the Data Rate casts as they are. Changing every Data Rate test to a helper would only reshuffle lines that already read well. Everything else stays as it is: the button names, the trigger strings, and the expected values 0, 510, 500000.0 and 0.0.

I considered adding GPIB log assertions to the new cases, such as checking for the "456" trigger value. Whether `MeasurementRuns.gpibLog()` collects output across runs still has to be checked. A containment check could then pass on text left by an earlier test, and a negative check could fail for the same reason. The return codes and measured values are what the new cases pin down.

The class comment needs only one more sentence: both measurements are checked for the error and for each trigger selection. The rest of the comment stays true.

@@ -18,7 +18,8 @@
  * Data Rate and Oscillator Tolerance run from the Run button on a FastFrame
  * acquisition of the sample CAN bus (500 kbit/s): only the frames with the trigger's Input ID are
  * measured, an ID not on the bus is error 510, and the ID is the DPO-CAN one or the ATM-1 one as
- * the trigger selection says.
+ * the trigger selection says. Both measurements are checked for the error and for each trigger
+ * selection.
  */
 public class DataRateJobTest {
 
@@ -46,16 +47,39 @@
     }
 
     @Test
+    public void withTheDpoCanTriggerTheAtm1InputIdIsIgnored() throws Exception {
+        // 7E8 is on the bus, 456 is not: only the DPO-CAN ID may be taken, so the run fails
+        prepare("SelectPanelDataRateButton", "DPO-CAN", "Single");
+        app.getTriggerSetupConfiguration().setIdForFFIT("456");
+        app.getTriggerSetupConfiguration().setId("7E8");
+        assertEquals(510, MeasurementRuns.run());
+    }
+
+    @Test
     public void oscillatorToleranceOfAnExtendedIdIsNearZero() throws Exception {
         prepare("SelectPanelOscTolButton", "DPO-CAN", "Single");
         app.getTriggerSetupConfiguration().setIdForFFIT("18DAF110");
         assertEquals(0, MeasurementRuns.run());
 
-        OscillatorToleranceMeasurement meas = (OscillatorToleranceMeasurement) app.getMeasurementsController()
-                .getMeasurement("Oscillator Tolerance");
+        OscillatorToleranceMeasurement meas = oscillatorTolerance();
         assertEquals(0.0, meas.getMinTolerance(), 0.001);
         assertEquals(0.0, meas.getMaxTolerance(), 0.001);
         assertEquals(0.0, meas.getAvgToleranceWithAck(), 0.001);
+    }
+
+    @Test
+    public void oscillatorToleranceOfAnIdNotOnTheBusIsError510() throws Exception {
+        prepare("SelectPanelOscTolButton", "DPO-CAN", "Single");
+        app.getTriggerSetupConfiguration().setIdForFFIT("456");
+        assertEquals(510, MeasurementRuns.run());
+    }
+
+    @Test
+    public void oscillatorToleranceWithTheDpoCanTriggerIgnoresTheAtm1InputId() throws Exception {
+        prepare("SelectPanelOscTolButton", "DPO-CAN", "Single");
+        app.getTriggerSetupConfiguration().setIdForFFIT("456");
+        app.getTriggerSetupConfiguration().setId("7E8");
+        assertEquals(510, MeasurementRuns.run());
     }
 
     @Test
@@ -96,6 +120,28 @@
 
         DataRateMeasurement meas = (DataRateMeasurement) app.getMeasurementsController().getMeasurement("Data Rate");
         assertEquals(500000.0, meas.getAvgDataRate(), 500.0);
+        assertEquals(500000.0, meas.getMinDataRate(), 500.0);
+        assertEquals(500000.0, meas.getMaxDataRate(), 500.0);
+    }
+
+    @Test
+    public void withTheAtm1TriggerTheAtm1InputIdIsUsedForOscillatorTolerance() throws Exception {
+        // No Acq, as for Data Rate: 456 is not on the bus, so only the ATM-1 ID 7E8 can succeed.
+        prepare("SelectPanelOscTolButton", "ATM-1", "No Acq");
+        app.getTriggerSetupConfiguration().setIdForFFIT("456");
+        app.getTriggerSetupConfiguration().setId("7E8");
+        assertEquals(0, MeasurementRuns.run());
+
+        OscillatorToleranceMeasurement meas = oscillatorTolerance();
+        assertEquals(0.0, meas.getMinTolerance(), 0.001);
+        assertEquals(0.0, meas.getMaxTolerance(), 0.001);
+        assertEquals(0.0, meas.getAvgToleranceWithAck(), 0.001);
+    }
+
+    /** The Oscillator Tolerance measurement of the last run. */
+    private static OscillatorToleranceMeasurement oscillatorTolerance() {
+        return (OscillatorToleranceMeasurement) app.getMeasurementsController()
+                .getMeasurement("Oscillator Tolerance");
     }
 
     /** Selects the test, picks the trigger on the Configure step and the run mode. */
